The number stepper only moves one increment per tap. To go from 0 to 10, or back down again, the user has to tap the button once for every step. Holding a button down does nothing more than a single tap.

Pressing and holding either button should keep stepping in that direction, getting faster the longer it is held. It should stop as soon as the finger lifts, the gesture is cancelled, or the bound is reached. Screens that want the old one-tap-per-step behaviour should be able to switch this off. The change-notification rules must stay as they are.

Today `init` wires each button with a plain click listener that calls `decrement()` or `increment()` once. Nothing reacts to a long press. A `Button` without a long-click listener is not long-clickable, so a long hold still ends as one ordinary click on release. Take the defaults of min 0, max 10 and step 1, starting at 0. However long the user holds the up button, the value ends at 1. Reaching 10 takes ten separate taps. On quantity pickers in product rows this adds up quickly.

I want press-and-hold auto-repeat that belongs to the stepper itself, because every screen using it would otherwise need to rebuild the same thing. The natural hooks are already here: each button is a `View`, and the stepper is a `LinearLayout`, so `postDelayed` and `removeCallbacks` are available on `this` without a new handler. I use a long-click listener to start repeating. Android's own long-press timeout then decides when a press counts as a hold, and a quick tap still goes through the existing click path untouched. To stop, I add a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the button's own touch handling, pressed state and click dispatch keep working.

The alternative the code suggests is to drive everything from `ACTION_DOWN` in the touch listener and drop the click listeners. I prefer not to. It would duplicate the platform's tap-versus-hold distinction, and it risks a double step on a tap, once on down and once on click. With the long-click approach, a long-click handler that returns true consumes the gesture, so no click fires on release and the first repeat step is not counted twice. When auto-repeat is switched off, the long-click handler returns false. The button then falls back to firing its click on release, exactly as today.

For the repeat itself I keep a direction field: -1 for down, 1 for up, 0 when idle. I also keep a current delay and a single `Runnable` that calls the repeat step. `startRepeat` first clears any pending repeat. It then sets the direction, resets the delay to 300 ms, and performs the first step immediately, so the user sees a response the moment the hold is recognised. Each later step shrinks the delay by a factor of 0.85 down to a floor of 50 ms, which gives the acceleration.

Stopping at a bound needs to know whether a step actually moved the value. So `decrement()` and `increment()` now return a boolean. They are private, and the click handlers simply ignore the result. I compare the value before and after `setValue` rather than just returning true inside the guard. The reason is `incrementSize` of 0, which the public setter allows. With step 0, the guard in `increment()` (`currentValue <= maxValue - incrementSize`) is true for any in-range value, yet nothing changes. A bare "true" would keep the runnable reposting forever at the 50 ms floor.

Here is a concrete run with min 0, max 10, step 1, starting at 0. When the long press is recognised, the value goes to 1 and the next step is scheduled 255 ms later. That step gives 2 and schedules the next one at 216 ms, and so on with shortening gaps. At 9, `increment()` still passes because 9 <= 9, so the value becomes 10. On the next tick 10 <= 9 fails, `increment()` returns false, and the repeat stops by itself. Under the current lines the same hold ends at 1.

Now a case at the lower edge: min 0, step 1, value 0.5, user holds down. `decrement()` checks 0.5 >= 1, which fails, so the first repeat step returns false and repeating stops at once. The long press was consumed, so no extra click follows. The value stays 0.5, which matches what a tap does today and what the existing comment on `decrement()` describes. I extend that comment to say the method reports whether the value moved.

`setValue` is still the single place that clamps, formats and notifies. So every repeat step notifies the listener exactly once per real change. At the bound nothing more is sent, because `setValue` is never called past it. This is the one difference callers will see. A hold now produces a series of `valueChanged` calls, one per step, instead of a single one. The product item configurator and the colour/quantity accessory view forward the listener, so they will receive each intermediate quantity. That is what a stepper user expects. Stepping through them one by one by tapping produced the same sequence before.

Cleanup matters because these steppers sit in recycled list rows. If a row is detached mid-hold, a pending runnable would otherwise keep stepping a view that now belongs to a different item once it is reattached. So I override `onDetachedFromWindow` to call `stopRepeat()`. A list that starts scrolling while the finger is down will deliver `ACTION_CANCEL` to the button, and the touch listener handles that. If the finger slides off the button, the button still receives the final `ACTION_UP` because it remains the touch target.

For the opt-out I add a public `setAutoRepeatEnabled(boolean)` and `isAutoRepeatEnabled()`, with auto-repeat on by default. Disabling it while a hold is running calls `stopRepeat()` so it takes effect immediately. I am not adding an XML attribute. That would need new styleable entries outside this class, and the styleable indices used in `init` are fixed positions that I don't want to disturb.

`setInitialValue`, the clamping rules, the text formatting and the change check in `setValue` stay as they are. The existing click listeners are kept as written. New wiring is added only after them in `init`, so the `TypedArray` handling and the order of attribute reads do not change.

The header comment says `init` "wires the buttons". I extend it to mention that holding a button repeats the step with a shortening delay, so the class description stays accurate.

Field initialisation order is safe. The constructors call `super(...)` first, then the instance field initialisers run, including the `Runnable`, and only then the body calls `init`. So the runnable exists before the buttons are wired. The constants are static finals named in upper case, next to the other fields. The runnable is a lambda in the same style as the existing click listeners.

A test should pin down several things. A single tap steps once and notifies once, with no change from today. A simulated long click on up from 0 with step 1 steps once immediately and then keeps stepping until it stops at 10 without ever notifying past it. An `ACTION_UP` ends the repeat. A step of 0 does not keep reposting. With auto-repeat disabled, the long-click handler returns false and the value moves by exactly one step on release. Detaching the view mid-hold should leave the value unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a number between down and up buttons, each stepping by a fixed
  * increment within minimum and maximum bounds. init inflates the layout, reads the bounds,
- * increment and font from XML attributes, then wires the buttons. setValue clamps the value,
+ * increment and font from XML attributes, then wires the buttons. Holding a button repeats the
+ * step with a shortening delay until it is released or a bound is reached. setValue clamps the value,
  * updates the label and notifies the listener only on a real change. setInitialValue clamps and
  * displays the value without notifying.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
     private View upButton;
     private View downButton;
 
+    /**
+     * Press-and-hold repeat timing. The first repeated step happens as soon as the long press is
+     * recognised, then the delay shrinks by REPEAT_ACCELERATION per step down to REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_START_DELAY = 300;
+    private static final long REPEAT_MIN_DELAY = 50;
+    private static final float REPEAT_ACCELERATION = 0.85f;
+
+    private boolean autoRepeatEnabled = true;
+    // -1 while holding down, 1 while holding up, 0 when idle.
+    private int repeatDirection = 0;
+    private long repeatDelay = REPEAT_START_DELAY;
+    private final Runnable repeatRunnable = () -> repeatStep();
+
     public NumberStepperView(Context context) {
         super(context);
         init(context, null, 0);
@@ -50,20 +66,28 @@
         init(context, attrs, defStyle);
     }
 
-    private void decrement() {
+    private boolean decrement() {
         // Steps down only when a full increment fits above minValue. With min 0, step 1 and value
-        // 0.5, the value stays 0.5 rather than being clamped to 0.
+        // 0.5, the value stays 0.5 rather than being clamped to 0. Returns whether the value moved,
+        // so a held button knows when to stop repeating.
         if (currentValue >= minValue + incrementSize) {
+            float oldValue = currentValue;
             setValue(currentValue - incrementSize);
-        }
-    }
-
-    private void increment() {
+            return currentValue != oldValue;
+        }
+        return false;
+    }
+
+    private boolean increment() {
         // Steps up only when a full increment fits below maxValue. With max 10, step 3 and value
-        // 9, the value stays 9.
+        // 9, the value stays 9. Returns whether the value moved, so a held button knows when to
+        // stop repeating.
         if (currentValue <= maxValue - incrementSize) {
+            float oldValue = currentValue;
             setValue(currentValue + incrementSize);
-        }
+            return currentValue != oldValue;
+        }
+        return false;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -120,6 +144,21 @@
         upButton.setOnClickListener((view) -> {
             onIncrementClick(view);
         });
+
+        // A long press starts repeating; a plain tap still goes through the click listeners above.
+        downButton.setOnLongClickListener((view) -> onStepLongClick(view, -1));
+        upButton.setOnLongClickListener((view) -> onStepLongClick(view, 1));
+
+        // Returns false so the buttons keep their own pressed state and click handling.
+        final View.OnTouchListener stopOnRelease = (view, event) -> {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        downButton.setOnTouchListener(stopOnRelease);
+        upButton.setOnTouchListener(stopOnRelease);
     }
 
     private void onDecrementClick(View view) {
@@ -130,6 +169,45 @@
         increment();
     }
 
+    private boolean onStepLongClick(View view, int direction) {
+        // Returning false when disabled lets the button fire its normal click on release.
+        if (!autoRepeatEnabled) {
+            return false;
+        }
+        startRepeat(direction);
+        return true;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        final boolean stepped;
+        if (repeatDirection > 0) {
+            stepped = increment();
+        } else if (repeatDirection < 0) {
+            stepped = decrement();
+        } else {
+            stepped = false;
+        }
+        // Stops at a bound, or when the step size cannot move the value at all.
+        if (!stepped) {
+            stopRepeat();
+            return;
+        }
+        repeatDelay = Math.max(REPEAT_MIN_DELAY, (long) (repeatDelay * REPEAT_ACCELERATION));
+        postDelayed(repeatRunnable, repeatDelay);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatDirection = 0;
+    }
+
     public float getIncrementSize() {
         return incrementSize;
     }
@@ -144,6 +222,21 @@
 
     public float getValue() {
         return currentValue;
+    }
+
+    public boolean isAutoRepeatEnabled() {
+        return autoRepeatEnabled;
+    }
+
+    /**
+     * Turns press-and-hold repeating on or off. It is on by default. When off, holding a button
+     * steps once on release, like a tap. Turning it off also ends a repeat that is running.
+     */
+    public void setAutoRepeatEnabled(boolean autoRepeatEnabled) {
+        this.autoRepeatEnabled = autoRepeatEnabled;
+        if (!autoRepeatEnabled) {
+            stopRepeat();
+        }
     }
 
     public void setIncrementSize(float incrementSize) {
@@ -195,6 +288,13 @@
         this.listener = callback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed stepper must not keep stepping from a hold that never got its release.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setValue(float value) {
         float oldValue = currentValue;
         if (value < minValue) {
